Callers that send into the live room never learn how the send went. A failed send only leaves a log line, and a successful one leaves no trace, so a screen that sends a like, a shop card or a text cannot tell the user it failed or offer a retry. It also cannot get the message as the SDK sent it, for example to show it in its own list. Senders should be able to ask for the outcome of each send. Existing sends that do not ask should behave exactly as they do now.

Today sendMessage(content, extra) builds the ExtraBean JSON and sets it on the content through a reflective setExtra call. It then obtains a Message for currentRoomId in a CHATROOM conversation and hands it to RongIMClient.sendMessage with an anonymous ISendMessageCallback. That callback is where the outcome arrives. onAttached and onSuccess are empty, and onError only writes "send failed: " plus the error code through LogUtils.e. The comment above the call even says so: delivery results are only logged, so callers get no feedback. Both public overloads return void, and nothing else in the class records the result. A caller has no way to find it out.

This is a real gap for a room chat. The server operations in the same class already report through OnChatRoomBanListener, so a caller of chatRoomBan or pushPic hears about success and failure. Sending a chat message, the most frequent operation, is the one that stays silent. A sender also probably does not get its own message back through the receive listener installed in the static block. The SDK usually delivers only incoming messages there, so a screen that wants its own line to appear needs the sent Message from somewhere, and the send callback is the natural source.

My plan is a third overload, sendMessage(content, extra, listener), that does all the work. The existing two-argument form delegates to it with a null listener. The one-argument form already delegates to the two-argument form, so it reaches the new body unchanged. The listener is optional. When it is null, the result is only logged on error, exactly as now.

For the listener type I want a new small interface, OnSendMessageListener, with one method taking a success flag, the Message and the SDK's ErrorCode (null on success). I considered reusing OnChatRoomBanListener, whose signature is (boolean, String). The only string a send has to report is the error code's text, and passing that would throw away the Message, which is half the point. The ban listener is also tied by name and by the execute helper to HTTP answers. A separate interface keeps the two kinds of result from being confused. Its method follows the same naming habit as the existing listener.

I deliberately do not add a sendMessage(content, listener) overload. Any existing or future call written as sendMessage(content, null) would become ambiguous between the String and listener versions and would stop compiling. With only a three-argument form, the arities differ, so every current call, including sendMessage(shopMessage) and sendMessage(likeMessage), still resolves to exactly the method it resolves to today. A caller that has no extra simply passes null for it. The existing code already handles that, because putting a null extra removes the key.

Inside the callback, onSuccess calls the listener with true, the message the SDK hands back, and a null error code, but only when a listener was given. onError keeps its log line first, so logging is unchanged, and then calls the listener with false, the message and the error code. onAttached stays empty. Attachment is not an outcome, and reporting it would give the listener two calls for one send. Because listener is a method parameter that is never reassigned, the anonymous class can capture it as is.

Threading follows the SDK. The listener runs wherever RongIMClient runs its send callbacks, which is probably the main thread, as with the other operation callbacks this class forwards from join and quit. I do not post anything myself, because the join and quit wrappers do not either, and a handler-based detour would differ from the rest of the class for no clear gain.

Two examples make the difference concrete. Suppose a caller joins room "r1" and sends a TextMessage with a listener. Under the current lines, a successful send produces nothing at all, and a failing one produces only the log line "send failed: " followed by the code. Under the new lines, the success case calls the listener once with true, the sent Message whose target is "r1", and null. The failure case writes the same log line and then calls the listener once with false, the Message and that same code. For the second example, take sendMessage(likeMessage), as the push screen does. It reaches the new body with a null listener, so both the success and the error path behave byte for byte as before.

Sending while no room is joined is one edge case. currentRoomId is then null, and the Message is obtained with a null target as today. I leave that alone: the SDK probably rejects it through onError, and the listener then hears about it like any other failure. A second edge case is the reflective setExtra call failing. That remains silent as before, because the content is sent without the ExtraBean by design, and it is not a send failure. A third case is a listener that throws. The exception would surface in the SDK's callback, just as it would in any other callback; I don't guard against it.

Some comments have to change with the code. The remark that callers get no feedback from a send becomes false, so it now says the error is always logged and a given listener hears one outcome per send. The javadoc that described the ExtraBean moves to the new three-argument method, which is where the work now happens, and it also describes the listener. The class javadoc, which lists what the chat hub does, gains a mention that a send can report its outcome.

A test should pin down several things. With a listener, a successful send calls it exactly once, with true and a null error code. A failed send calls it exactly once, with false and the SDK's code, and still logs. The onAttached step never calls it. Passing a null listener, and calling the one- and two-argument forms, must not throw on either path. The ExtraBean set on the content must be the same JSON as before for a given user and extra.

Nothing else in the class needs to move. The join, quit, handler and server paths do not touch sending. The JSON the content carries and the conversation type and target stay exactly as they are, so receivers in the room see no difference.

@@ -81,8 +81,9 @@
 
 /**
  * The live room's chat: joins and quits the RongCloud chat room, sends the room's messages with
- * the sender's ExtraBean as their extra, hands each message of the room to the registered
- * handlers (what 0, obj the Message), and runs the room's server operations.
+ * the sender's ExtraBean as their extra (optionally reporting each send's outcome), hands each
+ * message of the room to the registered handlers (what 0, obj the Message), and runs the room's
+ * server operations.
  */
 public class ChatroomKit {
     private static final String TAG = "ChatroomKit";
@@ -155,6 +156,14 @@
     }
 
     /**
+     * Outcome of one send: success with the message as the SDK sent it, or failure with the SDK's
+     * error code. errorCode is null on success.
+     */
+    public interface OnSendMessageListener {
+        void onSendMessageListener(boolean success, Message message, RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
      * A handler already present is ignored, so no handler gets a message twice. Pair every add
      * with removeEventHandler: the static list keeps the handler alive, along with everything it
      * references.
@@ -238,11 +247,17 @@
         sendMessage(content, null);
     }
 
+    public static void sendMessage(MessageContent content, String extra) {
+        sendMessage(content, extra, null);
+    }
+
     /**
      * Sends to the joined room. The content's extra (for types that have one) becomes the
-     * sender's ExtraBean: {"userInfo":{"id","name","portraitUrl"},"extra":extra}.
-     */
-    public static void sendMessage(MessageContent content, String extra) {
+     * sender's ExtraBean: {"userInfo":{"id","name","portraitUrl"},"extra":extra}. listener may be
+     * null; when given, it hears exactly one outcome of the send, with the sent Message, so a
+     * caller can report a failure or show its own message.
+     */
+    public static void sendMessage(MessageContent content, String extra, OnSendMessageListener listener) {
         // The user is read on every send, so a login change takes effect from the next message.
         UserInfo user = getCurrentUser();
         JSONObject extraJson = new JSONObject();
@@ -266,8 +281,8 @@
             // Content types without an extra (such as RedpacketsMessage) are sent as they are.
         }
         Message message = Message.obtain(currentRoomId, Conversation.ConversationType.CHATROOM, content);
-        // The two nulls are the push content and push data. Delivery results are only logged on
-        // error, so callers get no feedback from a send.
+        // The two nulls are the push content and push data. An error is always logged; the
+        // listener, when given, hears exactly one outcome per send, and attaching is not one.
         RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -275,11 +290,17 @@
 
             @Override
             public void onSuccess(Message message) {
+                if (listener != null) {
+                    listener.onSendMessageListener(true, message, null);
+                }
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 LogUtils.e(TAG, "send failed: " + errorCode);
+                if (listener != null) {
+                    listener.onSendMessageListener(false, message, errorCode);
+                }
             }
         });
     }
